A return-order summary only understands goods_items when it arrives as a single JSON object. When a return covers several goods and goods_items comes as an array, the summary keeps no goods at all, so the return list shows an empty goods line and saving the summary drops the goods. The summary should accept goods_items either as one object or as an array and keep every goods entry in order. Existing callers should still see the first entry where they see one today, and single-object input should behave exactly as it does now.

Today fromJson fills goodsItems with ReturnGoodsDetail.fromJson(json.optJSONObject("goods_items")). optJSONObject returns null for anything that is not a JSONObject, and the nested fromJson turns null into null. So an array under goods_items gives a summary whose goodsItems is null. toJson then leaves the key out, because its guard only nests goodsItems when it is non-null. The goods are lost both on screen and in any JSON written back. The key name is plural and the summary already has its own return_number next to the one inside the goods entry, so a list of goods per return is a shape this model should expect.

The list adapter already treats a null getGoodsItems as an empty goods line and otherwise shows the goods name followed by " ×" and the summary's return number. I want that call to keep working unchanged and to show the first goods entry when an array arrives. The cleanest way is to keep goodsItems as "the first goods entry" and add a second field that holds all entries in arrival order. I also add a getter and setter for it, since a caller that wants to list every item needs them.

I considered turning goodsItems itself into a list. That breaks getGoodsItems and setGoodsItems, which take and return a single ReturnGoodsDetail, and it would change what the adapter receives. Keeping both fields costs an invariant, but it is a simple one: goodsItems is the first element of the list, or null when the list is empty. Every mutation path has to keep it. These paths are the constructor, fromJson, setGoodsItems and the new list setter.

The constructor currently puts an empty ReturnGoodsDetail into goodsItems. I put that same object into the new list as its only entry, so a default-built summary is consistent from the start. fromJson builds a model through that constructor, so it must clear the list before parsing. Otherwise the constructor's placeholder would linger at the front. setGoodsItems now also resets the list to just that entry, or to nothing for null. The list setter copies the non-null elements it is given and then points goodsItems at the first or at null. The getter hands out an unmodifiable view through Collections.unmodifiableList, so a caller cannot add to the list behind goodsItems' back.

In fromJson, the object path stays first and unchanged. If optJSONArray("goods_items") yields an array, I run each element through ReturnGoodsDetail.fromJson(optJSONObject(i)) and skip the nulls that non-object elements produce. If anything survived, goodsItems becomes the first entry. If goods_items was a plain object, the single parsed entry also becomes the list's only member. Absent keys, strings, numbers, an empty array or an array with no objects all leave goodsItems null and the list empty, which matches the null that fromJson gives today for anything but an object.

For toJson I have to decide what shape to write. If the list holds more than one entry, I write a JSONArray of each detail's toJson, which the new fromJson reads back into the same list in the same order. Otherwise I keep the present behaviour exactly. goodsItems is nested as an object when non-null and the key is left out when it is null. So a single-goods summary serialises byte for byte as before, and anything already saved in object form still reads back. One array with a single object inside comes back out as a plain object. fromJson treats both forms the same, so nothing is lost.

Take an input whose goods_items is an array of two objects, the first with goods_name "Mug", with return_number 3 on the summary. Today goodsItems is null, the adapter shows an empty goods line, and toJson has no goods_items key. With the change, getGoodsItems returns the "Mug" entry, the adapter shows "Mug ×3", the list holds two entries, and toJson writes goods_items as a two-element array. Now take an input whose goods_items is one object with goods_name "Cup". Before and after, getGoodsItems returns the "Cup" entry and toJson writes it as an object. The only difference is that the list now holds that one entry.

Some edge cases need care. An array mixing objects and other values keeps only the objects, and the first object is used even if it is not at index 0. Passing null to the list setter empties it and nulls goodsItems. setGoodsItems(null) does the same, which matches the old field-only behaviour for goodsItems. The comments change too. The file header says fromJson passes the goods_items object to the nested parser, the goodsItems field comment talks only about a missing goods_items object, and the fromJson and toJson comments describe the single-object case. Each must now mention the array form.

The imports grow by ArrayList, Collections and List from java.util and by JSONArray from org.json. JSONArray belongs to the same library the file already uses, and the standard collection types are all I need besides. I use explicit type arguments on the ArrayList to stay in the file's plain style.

A test should check several things. First, an object-form goods_items round-trips unchanged through fromJson and toJson. Second, a two-element array gives goodsItems equal to the first entry and a list of two in order, and toJson writes it back as an array that fromJson restores with the same goods ids. Third, an array with a non-object element before an object skips the former. Fourth, an empty array yields null goodsItems and no goods_items key. Finally, setGoodsItems and the list setter keep getGoodsItems and the first list element the same object.

@@ -1,13 +1,19 @@
 /*
  * Models one entry of a return-order list as a bean that converts both ways with JSON. fromJson
- * reads the flat return fields and passes the goods_items object to the nested
- * ReturnGoodsDetail.fromJson. toJson writes the same keys back, nesting the goods detail's own
- * toJson, so a summary saved as JSON can be read again with matching field names. The nested class
+ * reads the flat return fields and passes goods_items, either one object or an array of objects,
+ * to the nested ReturnGoodsDetail.fromJson. toJson writes the same keys back, nesting the goods
+ * detail's own toJson (as an array when there is more than one goods entry), so a summary saved as
+ * JSON can be read again with matching field names. The nested class
  * mirrors this pair for the single goods entry, adding a formatted shop price and an image handled
  * by PHOTO.
  */
 package com.telnotix.hamster.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +48,17 @@
 	private String 			orderTime;
 
 	/**
-	 * Not null on a default-built object, since the constructor fills it. It is null after
-	 * fromJson when the input lacks a goods_items object, so code reading it must allow for both.
+	 * The first goods entry. Not null on a default-built object, since the constructor fills it.
+	 * It is null after fromJson when goods_items is absent or holds no object, so code reading it
+	 * must allow for both.
 	 */
 	private ReturnGoodsDetail	goodsItems;
+
+	/**
+	 * Every goods entry in the order received. Its first element is always goodsItems, and it is
+	 * empty exactly when goodsItems is null.
+	 */
+	private ArrayList<ReturnGoodsDetail>	goodsList;
 
 	/**
 	 * Creates an empty ReturnGoodsDetail so callers that build a summary through setters get a
@@ -53,6 +66,8 @@
 	 */
 	public ReturnOrderSummary() {
 		goodsItems = new ReturnGoodsDetail();
+		goodsList = new ArrayList<ReturnGoodsDetail>();
+		goodsList.add(goodsItems);
 	}
 
 	public String getReturnId() {
@@ -173,6 +188,29 @@
 
 	public void setGoodsItems(ReturnGoodsDetail goodsItems) {
 		this.goodsItems = goodsItems;
+		goodsList.clear();
+		if (goodsItems != null) {
+			goodsList.add(goodsItems);
+		}
+	}
+
+	/**
+	 * All goods entries of the return, read-only. The first is the one getGoodsItems returns.
+	 */
+	public List<ReturnGoodsDetail> getGoodsList() {
+		return Collections.unmodifiableList(goodsList);
+	}
+
+	public void setGoodsList(List<ReturnGoodsDetail> goodsList) {
+		this.goodsList.clear();
+		if (goodsList != null) {
+			for (ReturnGoodsDetail detail : goodsList) {
+				if (detail != null) {
+					this.goodsList.add(detail);
+				}
+			}
+		}
+		this.goodsItems = this.goodsList.isEmpty() ? null : this.goodsList.get(0);
 	}
 
 	/**
@@ -199,9 +237,25 @@
 		model.mobile = json.optString("mobile");
 		model.refundPrice = json.optString("refund_price");
 		model.formattedRefundPrice = json.optString("formatted_refund_price");
-		// Overwrites the constructor's empty detail. The result is null when goods_items is absent
-		// or not an object.
+		// Overwrites the constructor's empty detail. goods_items may be one object or an array; an
+		// array keeps every object entry in order and goodsItems becomes the first. The result is
+		// null and the list empty when goods_items is absent, another type, or has no object.
+		model.goodsList.clear();
 		model.goodsItems = ReturnGoodsDetail.fromJson(json.optJSONObject("goods_items"));
+		JSONArray goodsArray = json.optJSONArray("goods_items");
+		if (goodsArray != null) {
+			for (int i = 0; i < goodsArray.length(); i++) {
+				ReturnGoodsDetail detail = ReturnGoodsDetail.fromJson(goodsArray.optJSONObject(i));
+				if (detail != null) {
+					model.goodsList.add(detail);
+				}
+			}
+			if (!model.goodsList.isEmpty()) {
+				model.goodsItems = model.goodsList.get(0);
+			}
+		} else if (model.goodsItems != null) {
+			model.goodsList.add(model.goodsItems);
+		}
 		return model;
 	}
 
@@ -226,9 +280,16 @@
 		json.put("mobile", mobile);
 		json.put("refund_price", refundPrice);
 		json.put("formatted_refund_price", formattedRefundPrice);
-		// This guard is needed because fromJson can leave goodsItems null, and calling toJson on
-		// it would then throw NullPointerException.
-		if (goodsItems != null) {
+		// More than one goods entry is written as an array, which fromJson reads back in order.
+		// Otherwise the single entry keeps the object form; the null guard is needed because
+		// fromJson can leave goodsItems null, and calling toJson on it would then throw.
+		if (goodsList.size() > 1) {
+			JSONArray goodsArray = new JSONArray();
+			for (ReturnGoodsDetail detail : goodsList) {
+				goodsArray.put(detail.toJson());
+			}
+			json.put("goods_items", goodsArray);
+		} else if (goodsItems != null) {
 			json.put("goods_items", goodsItems.toJson());
 		}
 		return json;
